In the album social bar, only the like button itself reacts to taps. The container around it is bound but has no click handling, so taps on its padding or on anything beside the icon do nothing. Tapping anywhere in the like area should behave exactly like tapping the like button. It should not do so while the button is disabled, and it must stop when the holder is unbound.

Today the constructor looks up five views and stores them on the holder: the like button, the like container, the comment icon, the comment text and the share container. The only click wiring is on the comment root, which routes to clickCmtBtn and is kept in viewCmtRoot so unbind can detach it. The inline comment says plainly that the like button, the like container and the share container get no listener here. So llSocialLike is a bound LinearLayout that ignores taps. On a small social bar that makes the like target much smaller than the area that looks like it belongs to it.

Routing the holder to a new method such as a clickLikeBtn on the target would mirror how the comment root works. But that method would have to exist on the holder, and I am not changing that class here. The like button already carries its own behaviour, probably its own listener and animation. The cleanest approach is for the container to forward its clicks to target.mLikeIV through performClick. That way a tap on the container runs exactly the same code path as a tap on the button, with no duplicated logic. I use the same ClickListener wrapper that the comment root uses, so both bindings get the same click handling.

View.performClick calls the click listener even when the view is disabled. So the forwarding listener checks mLikeIV.isEnabled() first, and a disabled like button stays inert however it is reached. The like button is probably a clickable child of the container. A tap directly on it is then consumed by the button and never reaches the container, so one tap never toggles the like twice. That still needs checking against the item layout.

Unbind must detach the new listener just as it detaches the comment root's. Unbind nulls target.llSocialLike before it touches listeners, so I keep the container in its own field, viewSocialLike, next to viewCmtRoot. Unbind then clears it after the five holder fields, alongside the comment root. The order stays target, fields, listeners, and a second unbind still throws IllegalStateException because the target check comes first. Because the listener is removed on unbind, it never runs against a holder whose mLikeIV has been cleared. The header comment and the inline comment both need updating, since they currently claim the like container has no listener.

Take a tap on the container's padding beside the icon. Today nothing happens. With the change, mLikeIV.performClick() runs and the button's own handler toggles the like. If the like button is disabled, the tap does nothing, as before. A test should bind a holder, click llSocialLike, and assert that the like button's listener fired once. It should also assert that nothing fires while the button is disabled, and that after unbind the container has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds the social bar's like button, like container, comment icon, comment text and share
- * container to views in its item view. The comment root has no field on the holder: it is looked
- * up only to route its clicks to clickCmtBtn, and it is kept in viewCmtRoot so unbind can detach
- * that listener. unbind clears target first, then the five fields, then the listener, so a second
- * call throws IllegalStateException.
+ * container to views in its item view. The like container forwards its clicks to the like button,
+ * so a tap anywhere in it toggles the like; it is kept in viewSocialLike so unbind can detach that
+ * listener. The comment root has no field on the holder: it is looked up only to route its clicks
+ * to clickCmtBtn, and it is kept in viewCmtRoot so unbind can detach that listener. unbind clears
+ * target first, then the five fields, then both listeners, so a second call throws
+ * IllegalStateException.
  */
 package com.seltanex.soltefen.views.bravavan.albumsocial;
 
@@ -28,16 +30,30 @@
 
     public View viewCmtRoot;
 
+    public View viewSocialLike;
+
     @UiThread
     public AlbumSocialAdapter$AlbumSocialAdapterSocialVH_ViewBinding(final AlbumSocialAdapter.AlbumSocialAdapterSocialVH target, View source) {
         this.target = target;
 
-        // The like button, like container and share container get no listener in this binding.
+        // The like button and share container get no listener in this binding.
         target.mLikeIV = ViewFinder.findRequiredViewAsType(source, R.id.bravavan_mills_like, "field 'mLikeIV'", NewLikeButton.class);
         target.llSocialLike = ViewFinder.findRequiredViewAsType(source, R.id.ll_social_like, "field 'llSocialLike'", LinearLayout.class);
         target.mCmtIV = ViewFinder.findRequiredViewAsType(source, R.id.bravavan_mills_cmt, "field 'mCmtIV'", ImageView.class);
         target.mCmtTV = ViewFinder.findRequiredViewAsType(source, R.id.bravavan_mills_cmt_tv, "field 'mCmtTV'", TextView.class);
         target.layoutShareBtn = ViewFinder.findRequiredViewAsType(source, R.id.layout_share_btn, "field 'layoutShareBtn'", ViewGroup.class);
+        // The like container forwards its clicks to the like button, so a tap beside the icon
+        // toggles the like too; a disabled like button stays inert.
+        viewSocialLike = target.llSocialLike;
+        viewSocialLike.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View p0) {
+                NewLikeButton likeButton = target.mLikeIV;
+                if (likeButton.isEnabled()) {
+                    likeButton.performClick();
+                }
+            }
+        });
         View view;
         // Only a click handler is bound to this view, so it is never cast or stored on the target.
         view = ViewFinder.findRequiredView(source, R.id.bravavan_mills_cmt_root, "method 'clickCmtBtn'");
@@ -62,6 +78,8 @@
         target.mCmtTV = null;
         target.layoutShareBtn = null;
 
+        viewSocialLike.setOnClickListener(null);
+        viewSocialLike = null;
         viewCmtRoot.setOnClickListener(null);
         viewCmtRoot = null;
     }
